Opening a block captcha decodes the whole background image into pixels, although only its top third is ever used. The full-size bitmap sits in memory next to the cropped copy and is then left for the garbage collector, which is wasteful on low-memory devices at the moment a dialog appears. Decoding a captcha should need pixel memory only for the part that is kept, wherever the image format permits. Formats that cannot be decoded partially must keep working, with the full-size bitmap released promptly. The resulting size and the failure on undecodable data must stay as they are.

decodeCaptcha turns the Base64 background into bytes, hands them all to BitmapFactory.decodeByteArray, reads the width and height from the resulting bitmap, and then makes a second bitmap from the top height / 3 rows. Two thirds of the decoded pixels are never used. They exist only because the method needs a complete bitmap before it can crop one.

The cost is easy to work out for the size given in the method's own comment. A 300x450 background at four bytes per pixel takes 540,000 bytes, and the 300x150 crop takes another 180,000, so both together hold 720,000 bytes for an image whose useful part is 180,000. The method also never recycles originBitmap, so the larger piece lingers until a collection gets to it. The layout that consumes the background goes on to scale it and round its corners, producing further bitmaps, so this is a poor moment to carry a discarded one.

The smallest remedy would be to call recycle on originBitmap after the crop. That shortens the life of the large bitmap but leaves the peak untouched, because both bitmaps still have to exist while the crop is copied. Sampling down through BitmapFactory options would lower the peak, but it would also change the dimensions of the result, which callers get at full resolution today. The platform's BitmapRegionDecoder fits better: it reads the dimensions from the encoded data and produces pixels only for a requested rectangle. For the 300x450 example I ask for the rectangle from 0, 0 to 300, 150 and get a 300x150 bitmap of 180,000 bytes, with no full-size bitmap beside it.

The region decoder does not accept every format that BitmapFactory does. A GIF, for instance, makes newInstance throw an IOException. That is no reason to fail a captcha that works now, so I treat it as a sign to take the old route: decode everything, crop the top third, and this time recycle the full bitmap straight away. Recycling is safe there because the crop is always shorter than its source, so createBitmap cannot hand back the source object itself. A null from decodeRegion leads to the same route, as does a null decoder.

Undecodable bytes need some care, because today they end in a NullPointerException from getWidth on a null bitmap. With the new order the region decoder rejects them first, the full decode then returns null, and getWidth throws just as before. I keep that on purpose, since a caller may well be relying on an exception rather than on an image with a null background. The comment on decodeCaptcha has to say that the failure now surfaces in the full decode, and that it concerns the background, because a block that cannot be decoded simply becomes null.

Very short images are the other boundary. With a height of 2, height / 3 is 0 and Bitmap.createBitmap throws an IllegalArgumentException. The region decoder would be asked for an empty rectangle, and how it reacts to that is not something I want to depend on. So anything under three rows skips the region path and reaches the same createBitmap call with the same zero height. From three rows upward both paths use the same integer division, so a 451-row image gives 150 rows either way.

I set the preferred config to ARGB_8888 explicitly for the region. That is the default BitmapFactory aims for, and stating it means the pixel format does not depend on how a given platform release treats missing options. The decoder holds native memory of its own, so it is recycled in a finally block that also covers the early return for short images. I pass false for the shareable argument, so the decoder need not rely on our array; at worst this copies the compressed bytes, which are normally far smaller than the pixels saved.

The block image stays with a plain decodeByteArray call, because it is kept whole and a region would gain nothing. BlockCaptchaImage is filled in the same way, and decodeCaptcha keeps its signature, so callers have nothing to adapt.

Tests need a real Android graphics stack. A 300x450 PNG with a different colour in each third should give a 300x150 background entirely in the first colour, and a GIF of the same layout should give the same size through the fallback. A two-row image should still throw IllegalArgumentException, and random bytes should still throw NullPointerException. For JPEG I would compare pixels with a small tolerance, since the rows next to the cut may be interpolated slightly differently when the rest is not decoded.

@@ -1,6 +1,7 @@
 /*
  * Decodes and reshapes captcha images. decodeCaptcha turns two Base64 strings into a
- * BlockCaptchaImage. roundCorners, scaleBitmap and dpToPx are independent helpers that each return
+ * BlockCaptchaImage and, where the image format allows it, never holds the whole background in
+ * memory as pixels. roundCorners, scaleBitmap and dpToPx are independent helpers that each return
  * a new bitmap or pixel value and share no state.
  */
 package cn.m4399.operate.ui.widget.captcha;
@@ -8,31 +9,71 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Base64;
+
+import java.io.IOException;
 
 public class BitmapUtils {
 
     /**
      * Decodes the background and keeps only its top third as a new bitmap, while the block image
-     * is kept whole; e.g. a 300x450 background yields 300x150. If the bytes are not a decodable
-     * image, BitmapFactory returns null and getWidth throws.
+     * is kept whole; e.g. a 300x450 background yields 300x150. If the background bytes are not a
+     * decodable image, the full decode in cropTopThird gets null and getWidth throws.
      */
     public static BlockCaptchaImage decodeCaptcha(String background, String block) {
         byte[] backgroundBytes = Base64.decode(background, Base64.DEFAULT);
-        Bitmap originBitmap = BitmapFactory.decodeByteArray(backgroundBytes, 0, backgroundBytes.length);
-        int width = originBitmap.getWidth();
-        int height = originBitmap.getHeight();
         BlockCaptchaImage image = new BlockCaptchaImage();
-        image.background = Bitmap.createBitmap(originBitmap, 0, 0, width, height / 3);
+        Bitmap region = decodeTopThird(backgroundBytes);
+        image.background = region != null ? region : cropTopThird(backgroundBytes);
         byte[] blockBytes = Base64.decode(block, Base64.DEFAULT);
         image.block = BitmapFactory.decodeByteArray(blockBytes, 0, blockBytes.length);
         return image;
+    }
+
+    /**
+     * Decodes only the top third of the image, so the other rows never take up pixel memory.
+     * Returns null if the format has no region support or the image has fewer than three rows.
+     */
+    private static Bitmap decodeTopThird(byte[] bytes) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+            if (decoder == null || decoder.getHeight() < 3) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Rect topThird = new Rect(0, 0, decoder.getWidth(), decoder.getHeight() / 3);
+            return decoder.decodeRegion(topThird, options);
+        } catch (IOException e) {
+            // Not an error yet: BitmapFactory reads formats, e.g. GIF, that are rejected here.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the whole image, copies its top third and frees the full-size bitmap at once.
+     */
+    private static Bitmap cropTopThird(byte[] bytes) {
+        Bitmap originBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int width = originBitmap.getWidth();
+        int height = originBitmap.getHeight();
+        Bitmap topThird = Bitmap.createBitmap(originBitmap, 0, 0, width, height / 3);
+        // The crop is always shorter than the source, so it is never the same object.
+        originBitmap.recycle();
+        return topThird;
     }
 
     public static Bitmap roundCorners(Bitmap source, int radius) {
